When the list of report reasons fails to load, the report screen becomes a dead end: the error panel appears and nothing on it responds, so the user has to leave and come back. The confirm button also accepts taps while a report is still being sent, so two quick taps send the same complaint twice. Let the user tap the error panel to load again, and have the network-failure and empty-list cases say so. Accept one submission at a time, hold the chosen reason while it runs, and allow another try if it fails. A load still running when the screen closes should be dropped.

The two weak spots have one cause: the screen does not know what it is doing at any moment. The load callbacks set visibilities directly, the confirm click looks only at whether items has entries, and neither knows whether a request is on its way or has just failed. I want to settle that once rather than add a separate flag for each symptom.

On the loading side, three outcomes lead to the error layout: a network failure, a status other than 1, and an empty list. Each hides rightLayout and shows errorLayout, and the load code never reverses those two calls. The success path only fills items and notifies the adapter. So even if something did start a second load, its result would arrive behind a hidden container with the error panel still on top. Calling loadReasons again from a click is therefore not enough; the way back to the normal layout is missing too.

On the sending side, the confirm click passes the name of the checked entry to submitReport whenever items is not empty. The request runs on an IO thread and its answer comes back later on the main thread. In between, items is unchanged, so the same condition holds for a second tap. Whether the server discards repeats would have to be checked, but the screen should not rely on it.

I choose one int field with four values: loading, failed, ready and submitting. Plain int constants keep it simple for a private detail of one activity. A single method, showState, stores the value and derives both visibilities and the button's enabled flag from it. Because every transition goes through it, no path can show the panel and forget to hide it again.

The alternative the code suggests is a pair of booleans, one for loading and one for submitting, with the visibility calls left where they are. That spreads the rules across the callbacks, allows combinations that mean nothing, and still needs a third piece of knowledge for the failed case. Disabling the button alone is also thinner than it looks, since the rows would remain clickable during a submission.

Take a first load that fails and a second that would return the two reasons "A" and "B". Under the present lines the failure sets rightLayout to GONE and errorLayout to VISIBLE, a tap on the panel has no listener to reach, and the user stays there. Under the new lines the tap finds the failed state and calls loadReasons, which moves to loading and swaps the containers back. The answer then fills items with "A" checked and "B" unchecked, and the state becomes ready.

Now take "A" checked and two quick taps on confirm. Today both taps find items.size() equal to 2, and submitReport runs twice with "A". With the state in place the first tap finds ready and submitReport switches to submitting before it builds the request. The second tap finds the button disabled, and even a click already queued fails the check in onClick, so one request goes out.

A submission that fails must not trap the user in turn. Both the network failure and a status other than 1 return the screen to ready, with their toasts unchanged and the checked reason still in items, so another tap on confirm sends it again. After success I deliberately leave the state at submitting, because finish is called right there and a tap that slips in while the screen closes should do nothing.

The rows need a guard too. If the user could pick "B" while "A" is being sent, the grid would show a reason that is not the one in the report. The row listener therefore returns early unless the screen is ready. Rows only exist once a load has filled items, so in practice this blocks the submitting state and nothing else.

An unanswered load should not outlive the screen. At present its failure toast goes through the application context, so it can appear over whatever screen the user has moved to, and a hint to tap and retry would make no sense there. I keep the Subscription that subscribe returns and unsubscribe it in onDestroy. I do not do the same for the submission: the user has asked for the report to be sent, and unsubscribing could cancel it. Its late callbacks then only touch views of a closed screen and call finish again, which should be harmless.

The retry has to be discoverable. The network toast now adds that tapping the page reloads, and the empty list, which shows the panel silently today, gets a toast of its own with the same hint. For a status other than 1 I leave the server's message exactly as it comes, since I do not know its wording and gluing a suffix to it could read badly or follow a missing message. The panel still accepts the tap in that case.

A few consequences are worth accepting knowingly. During a retry the user sees the empty grid rather than the error panel, which at least shows that the tap was registered. The confirm button is now disabled during loading and after a failure, where it used to accept taps and ignore them; depending on its styling it may look different then. Building the items moves into showReasons, which keeps the first entry checked and still clears the list first, so the callback is left with just the decision between the outcomes.

Nothing changes for the two detail screens that open this one. They build an Intent from the class, and the handling of the extras is untouched. The two API calls also keep their arguments, so the server sees the same requests, only without the repeats.

Tests should pin down the transitions. A failed load followed by a panel tap makes exactly one further load call, and success afterwards shows the container, hides the panel and checks the first reason. An empty list and a status other than 1 both allow the same retry. Two confirm clicks before an answer produce one addComplaint call, a failed answer allows a second, and a row click in between leaves the checked reason alone. Destroying the activity before the load answers should produce no toast.

@@ -33,10 +33,30 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class ReportActivity extends BaseActivity implements View.OnClickListener {
+
+    /** The reasons are being fetched and there is nothing to choose from yet. */
+    private static final int STATE_LOADING = 0;
+    /** The last load gave no reasons. The error panel is shown and a tap on it loads again. */
+    private static final int STATE_ERROR = 1;
+    /** The reasons are shown, and one can be chosen and sent. */
+    private static final int STATE_READY = 2;
+    /** A report is on its way. The choice is fixed until the server answers. */
+    private static final int STATE_SUBMITTING = 3;
+
+    /**
+     * What the screen is doing now, as one of the STATE_ values. Only showState changes it, so the
+     * views always match it.
+     */
+    private int state = STATE_LOADING;
+    /**
+     * The latest load of the reasons, kept so that it can be dropped when the screen closes.
+     */
+    private Subscription loadSubscription;
 
     protected TextView titleView;
     protected LinearLayout closeLayout;
@@ -80,14 +100,29 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Only the load is dropped. A report that the user has already confirmed is still sent
+        // after the screen closes.
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ll_close) {
             finish();
+        } else if (v.getId() == R.id.logistics_relative_error) {
+            // The check keeps a second quick tap from starting a second load.
+            if (state == STATE_ERROR) {
+                loadReasons();
+            }
         } else if (v.getId() == R.id.logistics_qr) {
-            // Until a load succeeds, items is empty and the button does nothing. After a load, the
-            // first entry starts checked and each row click clears all flags before checking one,
-            // so exactly one entry is checked and one report is sent.
-            if (items.size() > 0) {
+            // The button does nothing until a load succeeds, nor while a report is being sent.
+            // After a load, the first entry starts checked and each row click clears all flags
+            // before checking one, so exactly one entry is checked and one report is sent.
+            if (state == STATE_READY) {
                 for (int i = 0; i < items.size(); i++) {
                     if (items.get(i).isCheck()) {
                         submitReport(items.get(i).getName());
@@ -106,6 +141,8 @@
         closeLayout.setOnClickListener(this);
         nameView = (TextView) findViewById(R.id.tet_name);
         errorLayout = (RelativeLayout) findViewById(R.id.logistics_relative_error);
+        // 加载失败后点击错误页重试
+        errorLayout.setOnClickListener(this);
         recyclerView = (RecyclerView) findViewById(R.id.logistics_recycler);
         qrButton = (TextView) findViewById(R.id.logistics_qr);
         qrButton.setOnClickListener(this);
@@ -124,9 +161,40 @@
         }
     }
 
+    /**
+     * Moves the screen to the given state and brings the views in line with it. The error panel
+     * and the reason container replace each other, and confirm works only when reasons are shown.
+     */
+    private void showState(int newState) {
+        state = newState;
+        boolean failed = newState == STATE_ERROR;
+        rightLayout.setVisibility(failed ? View.GONE : View.VISIBLE);
+        errorLayout.setVisibility(failed ? View.VISIBLE : View.GONE);
+        qrButton.setEnabled(newState == STATE_READY);
+    }
+
+    /**
+     * Rebuilds items from reasons with the first entry checked, and opens the grid for choosing.
+     */
+    private void showReasons() {
+        // The list is cleared before rebuilding, so a repeated load does not duplicate entries.
+        items.clear();
+        for (int i = 0; i < reasons.size(); i++) {
+            LogisticsItmBean bean = new LogisticsItmBean();
+            bean.setName(reasons.get(i));
+            bean.setCheck(i == 0);
+            items.add(bean);
+        }
+        // The whole list is refreshed because every row may have changed.
+        adapter.notifyDataSetChanged();
+        showState(STATE_READY);
+    }
+
     private void loadReasons() {
+        // A retry starts from the error panel, so the normal layout is put back first.
+        showState(STATE_LOADING);
         // 加载举报原因列表，首项默认选中
-        ServiceFactory.getCartApi().getComplaintReasons("" + System.currentTimeMillis()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread
+        loadSubscription = ServiceFactory.getCartApi().getComplaintReasons("" + System.currentTimeMillis()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread
                 ()).subscribe(new Subscriber<ResponseModel<List<String>>>() {
             @Override
             public void onCompleted() {
@@ -135,11 +203,8 @@
 
             @Override
             public void onError(Throwable e) {
-                // A network failure hides the reason container and shows the error panel in its
-                // place.
-                rightLayout.setVisibility(View.GONE);
-                errorLayout.setVisibility(View.VISIBLE);
-                ToastUtils.showToast(App.getContext(), "加载出错了");
+                showState(STATE_ERROR);
+                ToastUtils.showToast(App.getContext(), "加载出错了，点击页面重试");
             }
 
             @Override
@@ -147,32 +212,17 @@
                 // Any status other than 1 gets the same error layout as a network failure, plus
                 // the server's own message.
                 if (response.getCodeStatus() != 1) {
-                    rightLayout.setVisibility(View.GONE);
-                    errorLayout.setVisibility(View.VISIBLE);
+                    showState(STATE_ERROR);
                     ToastUtils.showToast(getApplicationContext(), response.getMessage());
                 } else {
                     reasons = response.data;
                     // An empty reason list also shows the error layout. Items stays empty, so
                     // confirm has nothing to send.
                     if (reasons.size() > 0) {
-                        // The list is cleared before rebuilding, so a repeated load does not
-                        // duplicate entries.
-                        items.clear();
-                        for (int i = 0; i < reasons.size(); i++) {
-                            LogisticsItmBean bean = new LogisticsItmBean();
-                            bean.setName(reasons.get(i));
-                            if (i == 0) {
-                                bean.setCheck(true);
-                            } else {
-                                bean.setCheck(false);
-                            }
-                            items.add(bean);
-                        }
-                        // The whole list is refreshed because every row may have changed.
-                        adapter.notifyDataSetChanged();
+                        showReasons();
                     } else {
-                        rightLayout.setVisibility(View.GONE);
-                        errorLayout.setVisibility(View.VISIBLE);
+                        showState(STATE_ERROR);
+                        ToastUtils.showToast(App.getContext(), "暂无举报原因，点击页面重试");
                     }
                 }
             }
@@ -181,9 +231,11 @@
 
     /**
      * On status 1 the screen shows a toast and closes. Any other status shows the server message
-     * and stays open. A failed request shows a failure toast and leaves the screen open.
+     * and stays open. A failed request shows a failure toast and leaves the screen open. Whenever
+     * the screen stays open, the same or another reason can be sent again.
      */
     private void submitReport(String content) {
+        showState(STATE_SUBMITTING);
         // 提交举报：用户id、推荐id、举报原因
         ServiceFactory.getCartApi().addComplaint(App.getInstance().getCurrentUserId(), commendId, content).subscribeOn(Schedulers.io()).observeOn
                 (AndroidSchedulers.mainThread()).subscribe(new Subscriber<ResponseModel<BaseBean>>() {
@@ -193,14 +245,18 @@
 
             @Override
             public void onError(Throwable e) {
+                showState(STATE_READY);
                 ToastUtils.showToast(App.getContext(), "举报失败");
             }
 
             @Override
             public void onNext(ResponseModel<BaseBean> response) {
                 if (response.getCodeStatus() != 1) {
+                    showState(STATE_READY);
                     ToastUtils.showToast(getApplicationContext(), response.getMessage());
                 } else {
+                    // The state stays at submitting, so a tap while the screen closes sends
+                    // nothing.
                     ToastUtils.showToast(App.getContext(), "举报成功");
                     finish();
                 }
@@ -239,6 +295,11 @@
                     viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // While a report is being sent, the grid keeps showing the reason
+                            // that was sent.
+                            if (state != STATE_READY) {
+                                return;
+                            }
                             // 单选：先清空再选中当前项
                             for (int i = 0; i < items.size(); i++) {
                                 items.get(i).setCheck(false);
